The drag controller exposes its raw offset, but it cannot say how far a drag has moved between two anchored values. Code that fades or scales content during a drag needs that fraction, limited to 0 through 1, with sensible results for missing or coinciding anchors.

Today requireOffset returns the offset as a plain float, and setCurrentValue only stores a value. Neither relates the offset to the anchors of two values. Anyone animating along with a drag has to find both positions, divide and clamp on their own, and then decide separately what an absent anchor means. The controller already holds the anchors and the offset, so the calculation belongs here.

I want a public progress function that takes the two values explicitly. Using currentValue and the target implicitly would be shorter, but callers often care about a fixed pair, such as closed and open, whatever the drag is heading for at that moment. A small private helper looks up a value's index among the anchor keys and returns the position at the same index. Reading through requireOffset keeps the existing rule that an unset offset is an error rather than a silent zero.

Suppose the closed value sits at 0 and the open value at 200. With an offset of 50, requireOffset gives 50 and nothing more, while progress from closed to open gives 0.25. In the other direction it computes (50 - 200) / (0 - 200), which is 0.75, so descending positions need no special branch. An offset of 230 gives 1 from closed to open, because the fraction is clamped.

Two cases need a deliberate answer. If both values share a position, the division would be by zero, so the result is 1: there is no distance left to cover. If either value has no anchor, its position is NaN. NaN never equals anything, so the shared-position check does not catch it, and it passes through the arithmetic and coerceIn as NaN. The offset is read first, so an unset offset fails the same way in every case. Tests should pin down both directions, clamping at each end, equal positions, a missing anchor and the unset offset. The header comment also has to mention the new behaviour, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * sets a value at once when it has no anchor and the listener accepts it, or runs a DragToLambda
  * under the mutex inside a coroutine scope, clearing the pending target when that drag path ends.
  * coerceOffset clamps a moved offset to the span of the anchor positions, and requireOffset
- * refuses to read the offset before it has been set.
+ * refuses to read the offset before it has been set. progress relates the offset to the anchors of
+ * two values as a fraction from 0 to 1.
  */
 package unnamed
 
@@ -146,6 +147,24 @@
         return offset.getFloatValue()
     }
 
+    // Fraction of the way from one value's anchor to the other's, kept between 0 and 1. It is NaN
+    // when either value has no anchor, and 1 when both anchors share a position.
+    fun progress(from: Any?, to: Any?): Float {
+        val current = requireOffset()
+        val start = positionOf(from)
+        val end = positionOf(to)
+        if (start == end) {
+            return 1.0f
+        }
+        return ((current - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun positionOf(value: Any?): Float {
+        val anchorSet = anchors()
+        val index = anchorSet.keys.indexOf(value)
+        return if (index == -1) Float.NaN else anchorSet.positions[index]
+    }
+
     fun setCurrentValue(value: Any?) {
         currentValue.value = value
     }
